The detail screen can only be opened at a page by its numeric index within the category. A caller that knows which page it wants, by its file name or by the title shown on its tab, has to work out that index itself. The index silently points at the wrong page if the category's page list changes order or gains entries. Callers should be able to name the starting page instead, by file name or by tab title. If the name matches no page, the numeric position should still apply. Existing launches must behave exactly as today.

Today `onCreate` takes the category name, the category position and the starting page index from saved state or from the launch extras. It loads the category's pages into `assetContents` through `AssetsManagerUtils.getSubItems(mItem)`. After the adapter is attached it calls `mViewPager.setCurrentItem(mItemSubPosition)`. The only way to pick a starting page is that bare integer, `ITEM_SUB_POSITION`. The home screen already sends it, and the value only means something relative to the order `getSubItems` returns. A link to a specific topic such as "selectors" has to repeat the lookup the activity is better placed to do, because the activity is the one holding the list.

I want an optional extra, public so launchers can refer to it, that names the page to open. It accepts either the page's file name exactly as it appears in `assetContents`, or the tab title derived from it. The title is what a reader actually sees. The file name is what `getItem` already hands to the fragment. Both are natural handles for a caller.

The tab title rule currently lives inline in `getPageTitle`: drop the first two characters, then remove ".html". If the lookup is to match titles, it must apply exactly the same rule. Otherwise a name copied from a tab would not be found. So I move that expression into one small static helper that both `getPageTitle` and the lookup use. Tab titles stay character for character what they are now. The alternative, copying the expression into the lookup, invites the two rules drifting apart.

The lookup runs only on a fresh launch. The name is read from `mBundle` in the same `else` branch that reads the other extras. It is resolved right after `assetContents` is filled and before `setCurrentItem`. On success it overwrites `mItemSubPosition`. That ordering matters for recreation. `onSaveInstanceState` writes `mItemSubPosition`, and saved state wins over the extras, so a recreated activity rebuilds from the resolved index and never needs to look the name up again. I search file names across the whole list first and tab titles only afterwards. That way an exact file name can never be shadowed by another page whose title happens to equal it. Matching is case-sensitive, the same as the names themselves.

Here are the edge cases. If the extra is absent, `requestedPage` stays null and nothing changes: the numeric extra drives the start page exactly as today. This covers the home screen's launches. If the name matches nothing, the lookup returns -1 and the numeric extra is kept as the fallback, so a stale name cannot make things worse than today. I add no range clamping. The existing comment says `setCurrentItem` runs after `setAdapter` so the index is checked against the adapter's count, and a resolved index is in range anyway. The title helper calls `substring(2)` like `getPageTitle` already does. A file name shorter than two characters would fail there as well, so the lookup adds no new failure mode.

Take an example where `getSubItems` returns "XYcore.html" and "XYselectors.html", and the intent carries `ITEM_SUB_POSITION` 0 plus the new page extra "selectors". Currently the page extra is ignored and the pager opens on "core", index 0. With the change, no file name equals "selectors". The second pass finds that the title of "XYselectors.html" does, so `mItemSubPosition` becomes 1. The pager opens on "selectors", and a rotation restores index 1 from saved state. With the extra set to "XYselectors.html" the first pass matches at 1. With "missing" both passes fail and the pager opens at 0, as it does now.

No other file has to change. The fragment still receives `ITEM_NAME` and `ITEM` exactly as before. The existing constants keep their names and values, so every current caller compiles and behaves the same. The home screen can adopt the new extra later if it wants to.

A test should launch the activity with an intent carrying only the category and the page extra. It should assert that the pager's current item is the index of the named page, once for a file name and once for a title. A second case should pass an unknown name together with a non-zero `ITEM_SUB_POSITION` and check that the numeric index still applies. A third should recreate the activity after a name-based launch and confirm the same page comes back. The category used has to be one whose asset list is known to the test, probably the same one the existing detail test already launches.

@@ -32,6 +32,11 @@
 	public static final String ITEM = "item";
 	public static final String ITEM_NAME = "itemName";
 	static final String ITEM_SUB_POSITION = "itemSubPosition";
+	/**
+	 * Optional launch extra naming the page to open first, either by its file name or by its tab
+	 * title. When it matches a page it wins over ITEM_SUB_POSITION; otherwise the index is used.
+	 */
+	public static final String ITEM_PAGE = "itemPage";
 	String[] fileList;
 	private List<JQuerySubItem> assetContents;
 	private String mItem;
@@ -56,6 +61,7 @@
 		getSupportActionBar().setIcon(R.drawable.ic_action_icon);
 
 		Bundle mBundle = getIntent().getExtras();
+		String requestedPage = null;
 
 		// Saved state wins over the extras; a fresh launch needs the intent to carry extras,
 		// because mBundle is read without a null check.
@@ -67,6 +73,7 @@
 			mItem = mBundle.getString(ITEM);
 			mItemPosition = mBundle.getInt(ITEM_POSITION);
 			mItemSubPosition = mBundle.getInt(ITEM_SUB_POSITION);
+			requestedPage = mBundle.getString(ITEM_PAGE);
 		}
 		AssetsManagerUtils assetsManagerUtils = new AssetsManagerUtils(this);
 
@@ -84,6 +91,15 @@
 		// getPageTitle and getItem all read it.
 		assetContents = assetsManagerUtils.getSubItems(mItem);
 
+		// A page named in the launch extras replaces the numeric start position; the resolved
+		// index is what gets saved, so a recreated activity does not need the name again.
+		if (requestedPage != null) {
+			int pagePosition = findPagePosition(requestedPage);
+			if (pagePosition >= 0) {
+				mItemSubPosition = pagePosition;
+			}
+		}
+
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		FragmentAdapter  titleAdapter = new FragmentAdapter(
 				getSupportFragmentManager());
@@ -114,6 +130,32 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the index of the page whose file name equals page, or failing that whose tab title
+	 * equals it; -1 when no page matches.
+	 */
+	private int findPagePosition(String page) {
+		for (int i = 0; i < assetContents.size(); i++) {
+			if (assetContents.get(i).name.equals(page)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < assetContents.size(); i++) {
+			if (pageTitle(assetContents.get(i).name).equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tab title drops the first two characters and the ".html" suffix; for example,
+	 * "XYselectors.html" becomes "selectors".
+	 */
+	static String pageTitle(String fileName) {
+		return fileName.substring(2).replace(".html", "");
 	}
 
 	@Override
@@ -148,9 +190,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// A tab title drops the first two characters and the ".html" suffix; for example,
-			// "XYselectors.html" becomes "selectors".
-			return assetContents.get(position).name.substring(2).replace(".html", "");
+			return pageTitle(assetContents.get(position).name);
 		}
 
 		@Override
